The bike-list title colours the total count by searching the formatted message for the count in plain ASCII digits. When the device language formats numbers with other digits, the search finds nothing and binding the header crashes. The search can also colour part of a longer number. The title should always bind, with the whole count highlighted in whatever digits it appears.

The header builds its title with context.getString and bikeSize as the argument, then turns bikeSize into text again with String.valueOf and looks for that text with indexOf. These two conversions do not follow the same rules. getString formats for the locale of the resources, so a numeric placeholder, which this message probably uses, can come out in Arabic-Indic or other local digits. String.valueOf always gives ASCII digits. The result of indexOf goes straight into setSpan without any thought for the case where the text is absent.

Take a count of 12 in a locale that writes it as ١٢. The present search for "12" returns -1, so indexStart is -1 and indexEnd is 1, and setSpan throws IndexOutOfBoundsException for a negative start. The exception leaves bindOrderDetail before the title is set and before addModelSpecViews runs, so a purely decorative colour takes the whole header down. There is a quieter fault in the same search: it matches characters, not numbers. If a translation read "2024 list: 24" with a count of 24, the range would be [2, 4), the tail of the year, and the real count would stay plain.

I could format the count a second time with the locale taken from the configuration, but that only agrees with the message if the placeholder is numeric; a string placeholder would keep ASCII digits and the mismatch would return the other way round. It would also leave the partial match in place. Guarding against -1 alone would stop the crash yet drop the highlight for exactly those users. I prefer to read the finished message: walk its runs of digits, work out the value of each run with Character.digit, and colour the first run whose value equals the count. That works on what is really in the title, whichever digits it uses.

With this, ١٢ reads as 12 and its two characters are coloured, and in the "2024 list: 24" example the first run is worth 2024, is passed over, and the range becomes [11, 13). An ordinary message with 12 as its only number keeps the range it has today. If no run matches, for instance because a translation groups digits with separators, the title appears uncoloured and the spec rows are still built. A zero-padded count would be coloured with its zeros, which seems right for one number. A separate, equal number standing earlier in the text would still win, as it does now. The comment about searching for the count text has to change along with the logic.

A test should pin the span range for an ASCII title, for the same count in Arabic-Indic digits, and for a title where a longer number contains the count's digits. It should also check a count of 0, since a run worth zero must match while text without digits must not, and a title with no matching number, which should bind without a span and without an exception.

@@ -39,20 +39,33 @@
             bikeSize += orderDetail.getDamageBikeNoModelSpecList().size();
         }
 
-        String countString = String.valueOf(bikeSize);
         String msg = context.getString(R.string.business_quatazo_bike_pick_up_list_bike_count, bikeSize);
-
-        // The span range is found by searching the formatted message for the count text, so the
-        // first match is coloured. With a count of 12, the range is [i, i+2), where i is the index
-        // of "12" in the message.
-        int indexStart = msg.indexOf(countString);
-        int indexEnd = indexStart + countString.length();
         int color = ContextCompat.getColor(context, R.color.color_ff8218);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-        ssb.setSpan(colorSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorCount(ssb, bikeSize, color);
         binding.titleText.setText(ssb);
         addModelSpecViews(orderDetail.getModelSpecList());
     }
+
+    // Colours the first whole number in the title whose value is the count. The message is formatted
+    // for the current locale, so its digits need not be ASCII; they are compared by value. A title
+    // without such a number is left uncoloured.
+    private static void colorCount(SpannableStringBuilder title, int count, int color) {
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            long value = 0;
+            while (end < length && Character.isDigit(title.charAt(end))) {
+                value = value * 10 + Character.digit(title.charAt(end), 10);
+                end++;
+            }
+            if (end > start && value == count) {
+                title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = end + 1;
+        }
+    }
 }
